The start and end callbacks of the fly animation each spell out by hand the same view visibility, helper idle flag and check on whether the wrapped listener may be told. These pairs have to stay exact opposites, and nothing ties them together, so a later change to one can easily miss the other. State each rule once, with behaviour and ordering exactly as today.

The start callback makes `animView` visible, sets `helper.idle` to false and then forwards the event if `listener` is non-null and the helper is not cancelled. The end callback does the mirror image: it hides `animView`, removes `container` from the decor view, sets `helper.idle` to true and applies the identical condition before forwarding. So there are two facts here, what being in flight means and when the listener may hear about it, and each is written out twice. The idle flag matters most, because the comment beside it says the helper's own flights use the same one. If the two sides drifted apart, the helper could be left looking busy after landing.

I want one private method that takes whether we are flying and derives both the visibility and the flag from it, and a second that answers whether the listener is to be told. Sharing only the listener condition would be smaller, but it would leave the more fragile pair, visibility and idle, split across two methods. Folding the forwarding in as well would go too far: the callbacks call different listener methods, so a shared version would need another switch just to choose between them. Leaving that one call in each callback keeps them easy to read.

The overlay removal happens only on landing, and its position is the main thing to be careful about. Today it sits between hiding the view and setting idle to true. If I left it in the end callback and shared only the other two statements, it would have to move before or after both of them. Setting idle first would also mean that a failure while reaching the decor view, say with a null `activity`, left the helper marked idle, whereas now it stays busy. I therefore put the removal inside the shared method, under the not-flying case, between the two assignments. The cost is one branch, which seems fair for keeping the sequence intact.

Take a start event with a non-null listener and `cancelled` false. The present lines give a visible view, idle false and one forwarded start; the new ones pass true and give the same three results. Take an end event with `cancelled` true: now the view becomes `GONE`, the container is removed, idle becomes true and the listener hears nothing. With false passed in, the same steps run in the same order and the condition again yields false. The null check on `listener` still comes first, and the condition is still evaluated after the flag is written, so a cancellation that happens during the overlay removal is respected as before.

A test should pin down both callbacks with the helper cancelled and not cancelled, and with no listener at all, checking visibility, the idle flag and what is forwarded. It should also check that idle is still false at the moment the container leaves the decor view, since that ordering is the easiest thing to break later. The comment about the shared flag moves to the method that now writes it.

@@ -36,11 +36,8 @@
             return;
         }
         Logger2.d("MachineContrastAnimHelper", "onAnimationStart");
-        animView.setVisibility(View.VISIBLE);
-        // Writes straight into the helper's shared flag, the same one the helper's own flights
-        // use.
-        this.helper.idle = false;
-        if (listener != null && !this.helper.cancelled) {
+        setFlying(true);
+        if (reportsToListener()) {
             listener.onAnimationStart(animation);
         }
     }
@@ -52,12 +49,28 @@
             return;
         }
         Logger2.d("MachineContrastAnimHelper", "onAnimationEnd");
-        animView.setVisibility(View.GONE);
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
-        this.helper.idle = true;
-        if (listener != null && !this.helper.cancelled) {
+        setFlying(false);
+        if (reportsToListener()) {
             listener.onAnimationEnd(animation);
         }
+    }
+
+    /**
+     * Switches the fly view and the helper's shared flag, the same one the helper's own flights
+     * use, into or out of a flight. Landing also takes the overlay off the decor view, before
+     * the helper counts as idle again.
+     */
+    private void setFlying(boolean flying) {
+        animView.setVisibility(flying ? View.VISIBLE : View.GONE);
+        if (!flying) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+        }
+        this.helper.idle = !flying;
+    }
+
+    /** Start and end are withheld from the listener while the helper is cancelled. */
+    private boolean reportsToListener() {
+        return listener != null && !this.helper.cancelled;
     }
 
     @Override
